Code that uses the LanraLix navigation contract can only ask for a screen by calling the matching method at once, with the requesting fragment in hand. There is no way to record which screen the user picked, with its category, identifier, reward or page, and go there later. Callers have to keep a lambda or invent their own type for that.

We want a chosen screen to be an ordinary value that can be stored, compared and later opened through the same contract. Going up stays a direct call. Existing calls and the existing navigator must keep working unchanged.

The contract offers one method per screen, and each call does two things at once: it names the target and it performs the navigation. navigateToMeasurementInfo, for example, takes the requesting LanraLixFragment and a MeasurementInfoPage, and nothing in the interface lets a caller hold on to that pair of "which screen" and "which page" without calling it. A caller that decides now but can only leave later has to store a lambda or write its own mapping back to these methods.

A lambda works, but it is a poor record of a choice. It usually captures the fragment as well as the argument, so a stored lambda can keep an old fragment alive. It also cannot be compared: two lambdas that both open the same page are separate objects, and a test can only learn what they do by running them. I want the target and its argument in a value, and the fragment supplied at the moment of navigation.

So I add a sealed class, LanraLixDestination, with one subclass for each screen the contract can open. Those that need an argument are data classes, and their properties use the parameter names of the matching methods. The points accelerators and the measurement onboarding need only the fragment, so they are plain objects. The interface then gains navigateToDestination, which takes the fragment and a destination and forwards to the existing method for that screen.

The new method has to carry a body. LanraLixNavigator implements LanraLixNavigation and overrides today's methods, so another abstract method would stop it from compiling. With a default body it inherits the dispatch and still receives the same calls on the same overrides. I could instead replace the separate methods with the single new one, but that would break the navigator and every direct caller for no gain. An extension function would also leave the navigator alone, but a member keeps the whole contract in one place and lets an implementation override the dispatch if it ever needs to.

Take a category c and a fragment f. Under the present interface the only expression for "the playbook for c" is the call navigateToPlaybook(f, c), which navigates immediately. With the new type, LanraLixDestination.Playbook(c) is created without f and does nothing by itself; passing it later to navigateToDestination(f, destination) results in exactly navigateToPlaybook(f, c). Likewise, MeasurementInfo(page) ends in navigateToMeasurementInfo(f, page). Two Playbook values built from the same c are equal, which two lambdas would not be.

Going up is deliberately left out. It is not a fixed place: its result depends on where the user is when it runs, so a stored "up" could mean something different by the time it is used. ResultActionHandler calls navigateUp directly on the fragment's delegate, and that stays the way to do it. I say so in the method's comment, because otherwise its absence from the sealed class looks like an oversight.

I write the when as the expression body of the function, not as a statement, so that the compiler insists on every subclass being handled. If somebody adds a destination and forgets its branch, the build fails instead of the tap being silently ignored. There is one limit to respect: these values are for holding in memory. They are not Parcelable or Serializable, so they do not by themselves survive the process being killed, and I do not promise that in the comments. The interface comment also needs a short paragraph on the new route, including that the fragment is passed on as given, since the text above it discusses how from is treated.

A test should use a recording implementation of LanraLixNavigation that leaves navigateToDestination alone. For each of the six destinations it should check that exactly one method is called, that it is the matching one, and that it receives the same fragment and the same argument instance. A further check should pin that merely creating a destination calls nothing. Equality of two Playbook values with the same category is worth one assertion, because comparing choices is part of the reason for having the type.

@@ -8,10 +8,26 @@
 import org.lanvibex.model.gamification.Reward
 
 /**
+ * A screen that [LanraLixNavigation.navigateToDestination] can open, held as a value together
+ * with the argument that the screen needs. It never holds the requesting fragment.
+ */
+sealed class LanraLixDestination {
+    data class Playbook(val playbookCategory: PlaybookCategory): LanraLixDestination()
+    data class ZenreRixWinners(val identifier: PageCursor.Last): LanraLixDestination()
+    object PointsAccelerators: LanraLixDestination()
+    object MeasurementOnboarding: LanraLixDestination()
+    data class SpecialZenreRixInfo(val nextSpecialZenreRixReward: Reward<*, *>): LanraLixDestination()
+    data class MeasurementInfo(val page: MeasurementInfoPage): LanraLixDestination()
+}
+
+/**
  * The navigation contract for LanraLixFragment. Every method takes the requesting fragment as
  * from, but LanraLixNavigator reads it in none of them and routes through its own nav
  * controller instead. As a LifecycleEventListener, implementations also carry that listener's
  * contract.
+ *
+ * A screen that is chosen now but opened later can be kept as a [LanraLixDestination] and handed
+ * to [navigateToDestination], which passes from on, as given, to the method for that screen.
  */
 interface LanraLixNavigation: LifecycleEventListener {
 
@@ -39,7 +55,8 @@
     fun navigateToPointsAccelerators(from: LanraLixFragment)
 
     /**
-     * Invoked from the [LanraLixFragment] to show the pause options.
+     * Invoked from the [LanraLixFragment] to show the pause options. Going up depends on where the
+     * user is at that moment, so there is no [LanraLixDestination] for it.
      *
      * @param from The [LanraLixFragment] requesting to navigate up.
      */
@@ -69,4 +86,21 @@
      */
     fun navigateToMeasurementInfo(from: LanraLixFragment, page: MeasurementInfoPage)
 
+    /**
+     * Opens a screen that was chosen earlier, through the method of this contract that leads to it.
+     *
+     * @param from The [LanraLixFragment] requesting navigation.
+     * @param destination The [LanraLixDestination] to open.
+     */
+    fun navigateToDestination(from: LanraLixFragment, destination: LanraLixDestination): Unit =
+        when (destination) {
+            is LanraLixDestination.Playbook -> navigateToPlaybook(from, destination.playbookCategory)
+            is LanraLixDestination.ZenreRixWinners -> navigateToZenreRixWinners(from, destination.identifier)
+            is LanraLixDestination.PointsAccelerators -> navigateToPointsAccelerators(from)
+            is LanraLixDestination.MeasurementOnboarding -> navigateToMeasurementOnboarding(from)
+            is LanraLixDestination.SpecialZenreRixInfo ->
+                showSpecialZenreRixInfo(from, destination.nextSpecialZenreRixReward)
+            is LanraLixDestination.MeasurementInfo -> navigateToMeasurementInfo(from, destination.page)
+        }
+
 }
